The glare picker grid never shows which glare is currently applied. Every cell's selection marker is forced hidden each time a cell is drawn, so after tapping a thumbnail the user sees the effect on the photo but gets no sign of which cell produced it. The marker should appear on the cell whose glare was applied last, move when another cell is tapped, and stay off everywhere before the first tap. It must also survive scrolling: a recycled cell must never carry a stale marker. Tapping must still apply the tapped glare exactly as it does today.

Right now the adapter binds each row in `getView` by resolving a `ViewHolder`, setting the thumbnail with `setBackgroundResource(data[position])`, and attaching a click listener that casts `ctx` to `GlareActivity` and calls `applyGlareEffect(data[position])`. The line just before that, `Holder.ivSelected.setVisibility(View.GONE)`, hides the selection marker on every bind. Its own comment says as much: no row here ever shows it. The layout clearly has an `ivSelected` view meant to mark the chosen cell, and the adapter looks it up and caches it in the holder. But nothing ever makes it visible, so that wiring goes unused and the user gets no feedback.

The cause is simple. The adapter keeps no record of which cell was tapped. The click handler forwards the resource id to the activity and forgets it, and the bind code has nothing to compare `position` against. There is a `public static int pos = 0` field that looks like it was meant for this, but nothing in the adapter reads or writes it.

I considered reusing `pos` and decided against it. It is static, so it would be shared by every instance of this adapter. If the activity ever builds a fresh adapter, an old selection would leak into it. Its default of 0 would also mark the first thumbnail as selected before the user has touched anything, which is wrong because no glare has been applied yet. Changing its default or making it non-static could break other code that reads it, since it is public. So I leave `pos` exactly as it is and add a per-instance `selectedPosition`, starting at a `NO_SELECTION` value of -1. No real position can equal -1, so the "nothing chosen yet" state needs no separate flag.

The bind side becomes one conditional. The marker is `View.VISIBLE` when `position == selectedPosition`, otherwise `View.GONE`. It is important that visibility is set both ways on every bind, not only switched on for the selected row. `getView` reuses `convertView` through the holder in its tag, so a row that showed the selected cell and is then scrolled to another position would otherwise keep its marker. The existing code got this half right by always setting `GONE`. The new code keeps that unconditional assignment and only changes the value.

On the tap side, the listener first calls `applyGlareEffect(data[position])` exactly as today, and only then records the new selection. I put the apply call first on purpose. If the cast or the activity's method throws, the marker does not claim an effect that was never applied. The listener is created fresh on every bind and captures the final `position`, as the existing comment explains. So recording `position` in the handler always matches the cell the user actually tapped.

Recording the selection goes through a small `setSelectedPosition` method rather than writing the field inside the listener. It does three things. It turns any out-of-range value (negative, or not below `data.length`) into `NO_SELECTION`. It does nothing when the value equals the current selection. Otherwise it stores the value and calls `notifyDataSetChanged()` so the grid rebinds and the marker moves. Skipping the notify when nothing changed means a repeated tap on the same cell re-applies the glare, as today, without redrawing the whole grid. I also expose `getSelectedPosition()`. The method is public, so the hosting activity could clear or restore the marker if it resets the photo. Nothing requires the activity to call either method, and the existing construction `new EffectGlareEffectGridAdapter(this, Constant.glare, imagePath)` compiles and behaves the same.

Inside the anonymous `View.OnClickListener`, an unqualified call to `setSelectedPosition` resolves to the enclosing adapter's method, because the listener interface declares no method by that name. No outer-class qualification is needed. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends, so no new import is required.

Take a concrete run with, say, ten glare ids in `data`. Under the current lines, tapping the cell at position 2 calls `applyGlareEffect(data[2])` and every cell, including 2, still has its marker hidden. Tapping position 4 applies `data[4]` and again nothing marks it. Under the new lines the grid starts with no marker anywhere, because `selectedPosition` is -1. Tapping position 2 applies `data[2]`, sets `selectedPosition` to 2 and rebinds, so cell 2 shows `ivSelected`. Tapping position 4 applies `data[4]`, moves the selection to 4, and after the rebind cell 2 is `GONE` and cell 4 is `VISIBLE`. Tapping 4 again applies `data[4]` once more and leaves the grid alone.

For recycling, suppose the view that showed position 4 scrolls off and comes back as `convertView` for position 9. The bind compares 9 with 4, sets `GONE`, and the stale marker disappears. When position 4 scrolls back into view in whatever recycled row, it compares equal and shows the marker again. The state lives in the adapter, not in the views, so scrolling cannot lose or duplicate it.

The marker assignment stays inside the existing `try`, before `setBackgroundResource`. That ordering already held for the `GONE` call, so a failure while loading the drawable still leaves the marker correct for that row. I keep the empty catch as it stands, since changing the error handling is not part of this work. The comments need mending too. The inline one that says no row ever shows the marker becomes false, and so does the class header that lists what `getView` rebinds. Both should describe the new rule: only the last applied cell is marked, none before the first tap, and the marker is reset on every bind because rows are recycled.

A test should pin down four things. A freshly built adapter reports `NO_SELECTION` and binds every position with the marker gone. After a simulated tap on position 2, only position 2 binds as visible. After a tap on 4, position 2 binds as gone and 4 as visible, including when the same recycled `convertView` is passed in for both. And `setSelectedPosition` with -5 or `data.length` clears the selection instead of storing a value no row can match.

@@ -1,8 +1,10 @@
 /*
  * Shows drawable resources as tappable thumbnails in a grid, and a tap passes that resource id to
  * the hosting GlareActivity's applyGlareEffect. getView reuses recycled rows through a ViewHolder
- * kept in the view's tag, then rebinds the image and click listener on every call. The Activity
- * given to the constructor must be a GlareActivity, because the click handler casts it.
+ * kept in the view's tag, then rebinds the image, selection marker and click listener on every
+ * call. The cell whose effect was applied last shows its selection marker; no cell does before the
+ * first tap. The Activity given to the constructor must be a GlareActivity, because the click
+ * handler casts it.
  */
 package com.quavidor.love.photo.frames.adapter;
 
@@ -27,6 +29,16 @@
 
     Activity ctx;
     public static int pos = 0;
+    /**
+     * Value of selectedPosition while no glare has been applied from this grid yet. It matches no
+     * real position, so no cell shows its marker.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the cell whose glare was applied last, or NO_SELECTION. Only that cell shows its
+     * selection marker. It is kept per adapter so separate grids never share a selection.
+     */
+    int selectedPosition = NO_SELECTION;
     /**
      * Drawable resource ids, one per cell. The array length is the item count, and each id serves
      * as both the thumbnail background and the value sent on tap.
@@ -61,6 +73,25 @@
         return position;
     }
 
+    /**
+     * Returns the position whose selection marker is shown, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection marker to the given position and redraws the grid. A position outside
+     * the data clears the marker instead. Nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -85,18 +116,21 @@
 
 
         try {
-            // The selection marker is hidden on every bind, so no row here ever shows it.
-            Holder.ivSelected.setVisibility(View.GONE);
+            // The marker is set both ways on every bind, because a recycled row may still carry
+            // it from the position it showed before. Only the last applied cell shows it.
+            Holder.ivSelected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
             Holder.ivimg.setBackgroundResource(data[position]);
 
             // A new listener replaces the one left from the row's earlier position, so a tap
-            // always reports the id for the position bound now.
+            // always reports the id for the position bound now, and the marker moves to that
+            // position once the effect has been applied.
             Holder.lout_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     GlareActivity glareActivity = (GlareActivity) ctx;
                     glareActivity.applyGlareEffect(data[position]);
+                    setSelectedPosition(position);
                 }
             });
         } catch (Exception e) {
